An order creation that does not simply succeed is reported misleadingly. If the caller is cancelled while the request is running, it gets a failed order back instead of stopping. If the reply lacks len or res, the error always says "data is null", whichever one is absent. If errinfo or data is a JSON null, the response carries the word "null" as if the server had sent it. Cancellation should reach the caller as cancellation, the error should name what is missing, and JSON nulls should read like absent fields, as empty text. Everything else about a reply should come out as today.

Besides a clean success and a failure to decode or parse the reply, createOrder has three ways of ending, and each one can lose information. The request can throw, the reply can arrive without one of its two outer fields, or the inner JSON can carry nulls. In all three the caller gets an ApiResponse or an error that says something slightly untrue. For a payment that matters, because the screen on top probably decides from this one value whether to go on, show a message or stop.

The first case is the catch of Throwable around PayClient.service().createOrder. It is meant for network errors, but it takes every throwable, and a cancelled coroutine announces itself with a CancellationException. So a payment screen that closes during the request has its cancellation turned into handleHttpError(e), and the code after the call carries on with what looks like a failed order. LYPayActivity and PaySandBox both take the returned response directly, so neither has any sign that the failure is really its own cancellation.

The fix is a narrower catch for CancellationException ahead of the general one, which throws the same exception on. The order of the two clauses matters, since Throwable would otherwise match first. I use the java.util.concurrent class because the coroutine library's own name on the JVM is an alias for it, so it needs nothing beyond the platform. Checking inside the Throwable branch with an is test would work as well, but a separate clause shows at a glance that one kind of exception is treated differently.

One consequence needs checking. A coroutine timeout is also a CancellationException, so if the shared service wraps its calls in withTimeout, that timeout would now escape instead of becoming an error response. Ordinary HTTP client timeouts are I/O exceptions and still go to handleHttpError. I expect the service relies on those, but it is worth a look before merging.

The second case is the null check on len and data. Both conditions lead to the same text, "data is null", which is wrong when only len is absent and confusing even when res is absent, because data is also the name of a field in the inner JSON. I build the text from the reply's own field names. A reply with res but no len gives "data is null" today and will give "len is null"; one with neither will give "len, res is null". The NullPointerException inside a plain Throwable stays, so whatever handleHttpError does with the type sees the same shape as before.

The third case sits in the parsing. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the word "null". Take the decoded reply {"errno":1001,"errinfo":"closed","data":null}. Today the response has code 1001, message "closed" and data "null", a non-empty string that passes any blank check. With the new reading, code and message are the same and data is "". In {"errno":0,"errinfo":null,"data":{"id":7}} the message goes from "null" to "", while data is the text {"id":7} both before and after.

The choice between an empty string and a Kotlin null for such fields deserves a word. The existing branch with isBlank and isJson hints that someone once wanted null for unusable data. However, a missing data key gives "" today, so that is the value callers already have to cope with. Making JSON null behave like a missing key brings in no value they have not met, whereas a real null could trip code that assumes text. The test is isNull, which is true for both an absent key and an explicit null, so one small helper covers errinfo and data alike.

That same branch never runs. result starts out as obj, which is already a String, so result !is String is always false and the Gson call behind it is unreachable. If it did run on an object such as {"id":7}, asking Gson for a String would throw. Keeping it would only suggest a conversion that does not happen, so the text goes straight into the response and the Gson import is no longer needed here.

I leave errno alone. optInt gives 0 when the key is missing, which is arguably too forgiving, but the server may rely on leaving it out, and turning such replies into failures could break orders that work now. That is a question about the protocol, and nothing in this code answers it.

With the branch gone, turning the JSON into an ApiResponse is a small step with no error handling of its own, so I move it into a private function that takes the JSONObject. The call to it stays inside the existing try, together with LYSDKLayoutTool.d and len.toInt(), so malformed JSON still ends in handleHttpError(Throwable(e)). handleHttpOk also stays inside that try, and the log of the data text is kept. The comments claiming that any throwable becomes an error response need rewording, since cancellation no longer does.

Tests should pin down that a CancellationException from the service leaves createOrder unchanged while an IOException still produces the error response, that each of the missing-field combinations names the right fields, and that null, absent, plain text and object values of data give "", "", the text and the object's JSON. The null cases need Android's org.json, for example through Robolectric, because the standalone Java library already returns the default for JSON null and would pass even against the present code.

@@ -3,17 +3,18 @@
  * createOrder sends the request through PayClient's shared service, using the stored user app
  * token. It needs both len and res in the reply, passes them to LYSDKLayoutTool.d, and parses the
  * returned string as JSON with errno, errinfo and data fields. Transport failures, missing fields
- * and parse failures go to handleHttpError instead of escaping as exceptions. A parsed reply goes
- * to handleHttpOk.
+ * and parse failures go to handleHttpError instead of escaping as exceptions. Cancellation during
+ * the request is passed on to the caller, because it is not a failed order. A parsed reply goes to
+ * handleHttpOk.
  */
 package com.obrelin.model.pay.net
 
-import com.google.gson.Gson
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.net.ApiResponse
 import com.obrelin.base.net.BaseRepository
 import com.obrelin.wb.util.LYSDKLayoutTool
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 open class PayApiRepository : BaseRepository() {
 
@@ -28,8 +29,8 @@
         notify_uri: String,
         channel: String
     ): ApiResponse<String> {
-        // Any throwable from the call, including network errors, returns early as an error
-        // response, so info below is always set.
+        // Cancellation is thrown on to the caller. Any other throwable from the call, including
+        // network errors, returns early as an error response, so info below is always set.
         val info = try {
             PayClient.service().createOrder(
                 BaseConstance.user_app_token,
@@ -45,6 +46,10 @@
                 "nppa",
                 channel
             )
+        } catch (e: CancellationException) {
+            // The caller is going away; an error response would let it carry on as if the order
+            // had failed.
+            throw e
         } catch (e: Throwable) {
             return handleHttpError(e)
         }
@@ -53,37 +58,45 @@
         // Both fields are needed for LYSDKLayoutTool.d; if either is null the reply counts as a
         // failure and is not parsed.
         if (len == null || data == null) {
-            return handleHttpError(Throwable(NullPointerException("data is null")))
+            val missing = listOfNotNull(
+                "len".takeIf { len == null },
+                "res".takeIf { data == null }
+            ).joinToString()
+            return handleHttpError(Throwable(NullPointerException("$missing is null")))
         }
         return try {
             val b = LYSDKLayoutTool.d(data, len.toInt())
             BaseConstance.loggerManager?.showLoggerI("info=========>$info")
             BaseConstance.loggerManager?.showLoggerI("b=========>$b")
-            val jsonObject = JSONObject(b)
-            // optInt and optString do not throw on missing keys: errno falls back to 0, and
-            // errinfo and data fall back to empty strings.
-            val errno = jsonObject.optInt("errno")
-            val errinfo = jsonObject.optString("errinfo")
-            val obj = jsonObject.optString("data")
-            var result: String? = obj
-            BaseConstance.loggerManager?.showLoggerI("data=========>$obj")
-            if (result !is String) {
-                result = if (obj.isBlank() || !isJson(obj)) {
-                    null
-                } else {
-                    Gson().fromJson(obj, String::class.java)
-                }
-            }
-            handleHttpOk(
-                ApiResponse<String>().apply {
-                    code = errno
-                    message = errinfo
-                    this.data = result
-                }
-            )
+            handleHttpOk(readOrderReply(JSONObject(b)))
         } catch (e: Exception) {
             handleHttpError(Throwable(e))
         }
+    }
+
+    /**
+     * Turns the parsed order reply into an ApiResponse. The data field is handed on as text; if
+     * the server sends an object there, the text is that object's JSON.
+     */
+    private fun readOrderReply(reply: JSONObject): ApiResponse<String> {
+        // optInt does not throw on a missing key: errno falls back to 0.
+        val errno = reply.optInt("errno")
+        val errinfo = readText(reply, "errinfo")
+        val order = readText(reply, "data")
+        BaseConstance.loggerManager?.showLoggerI("data=========>$order")
+        return ApiResponse<String>().apply {
+            code = errno
+            message = errinfo
+            this.data = order
+        }
+    }
+
+    /**
+     * Reads a field of the order reply as text. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the word "null".
+     */
+    private fun readText(reply: JSONObject, name: String): String {
+        return if (reply.isNull(name)) "" else reply.optString(name)
     }
 
     companion object {
